String lists in the user data store can only grow. Appending a value always keeps every earlier entry, and the only way to drop anything is to clear the whole store, which wipes every other key too. This makes the list helpers awkward for things like recent searches or viewed items, which should stay bounded and allow single entries to be deleted. I want two things. First, a way to append with an optional cap that keeps only the newest entries. Second, a way to remove an entry by value, with the caller told whether anything was removed. Existing appends must behave as they do today.

The list helpers store a list of strings as one JSON array text under a key. `getList` parses that text back and keeps only the entries that are strings. `addListData` reads the whole list, appends one value and writes the whole list back. Nothing trims the list and nothing takes an entry out. The only way to shrink a stored list is `clearAll`, and that clears every entry in the userData store. The install flag the application writes under `IS_ECNS_INSTALL` would be wiped along with it. For any list that works as a history, this forces callers to either let it grow forever or do their own read, filter and `putList` outside this class.

I want to keep the current append exactly as it is and add an overload of `addListData` that takes a `maxSize`. The two-argument form delegates with 0. I define a `maxSize` of 0 or below as "no limit", so the delegation changes nothing. The read-modify-write stays in one place instead of being copied. The trimming runs only when `maxSize > 0 && list.size() > maxSize`. It keeps the tail, because `addListData` always appends at the end, so the head holds the oldest entries. I take `subList(list.size() - maxSize, list.size())` and copy it into a new `ArrayList`, so `putList` gets a plain list rather than a view over the old one. Removing from index 0 in a loop would also work. The slice says "keep the newest maxSize" more directly.

Here is an example. The stored text is ["a","b","c"], `data` is "d" and `maxSize` is 3. Today's append writes ["a","b","c","d"]. The new overload appends to get four entries, finds 4 > 3, keeps indices 1 to 3 and writes ["b","c","d"]. The same call with `maxSize` 0 writes ["a","b","c","d"], the same as today. When the stored list is already longer than the cap, for example six entries with a cap of 3, one call brings it down to the newest three. I think that is the right reading of "keep only the newest".

For removal I add `removeListData(key, data)`, which returns a boolean. It removes every entry equal to `data`, not just the first one. A history that already contains duplicates should not keep a stale copy after the caller asks for that value to be removed. It walks the list from the end so that removing by index does not skip neighbours. The entries come from `getList`, which only adds `String` instances, so calling `equals` on each entry is safe even when `data` is null. A null `data` simply matches nothing. The method writes back only when something was removed and returns that fact, so the caller can tell whether the key held the value.

That write guard matters for the odd cases `getList` already covers. If the stored text is not parsable, `getList` returns an empty list. A remove then finds nothing, returns false and leaves the stored text alone rather than overwriting it with []. If the stored text is ["a1", 2, "a4"] and the caller removes "a1", the rewrite comes from the filtered list, so the result is ["a4"] and the number is gone. That follows from reusing `getList`, and I think it is acceptable because any append already rewrites the list the same way. As a second example, the stored list is ["b","a","b"] and the caller removes "b". The write is ["a"] and the method returns true. Removing "x" from the same list returns false and writes nothing.

I considered making the capped append also remove duplicates by moving an existing equal entry to the tail. That is a different policy, though, and some callers may want repeats kept. A caller who wants it can call the remove first and then the capped append. I also considered making `clearAllSP` honour its name argument. That is a separate concern and would change which store a call touches, so I leave it alone.

Other parts need adjusting too. The class header comment describes the list storage, so I extend it to mention capped appends and removal by value. The comment about the read-modify-write moves into the overload, where the work now happens, and I add a short comment with the trimming example. No stored format changes, because lists are still written by `putList` as the same JSON array text.

Tests should pin down several things. The two-argument `addListData` on ["a1","长城"] plus "a3" still gives all three. A cap of 2 on that same list gives ["长城","a3"]. A cap of 0 or a negative cap does not trim. Removing a value present twice removes both and returns true. Removing an absent value returns false. Removing from a key holding "not a list" returns false and a later `getString` still returns "not a list".

@@ -3,7 +3,8 @@
  * read or write first creates the store if it is missing, either directly or through getList and
  * putList. Booleans, ints and longs are stored as their string forms and parsed on reading, and
  * the default is returned when the stored string is null or empty. String lists are saved as JSON
- * array text. Serializable objects go through ACache's own object methods.
+ * array text; entries can be appended, optionally keeping only the newest ones up to a size limit,
+ * or removed by value. Serializable objects go through ACache's own object methods.
  */
 package cn.drarovia.news.utils;
 
@@ -182,16 +183,56 @@
     }
 
     /**
-     * 在List尾部添加数据
+     * 从List中删除数据
      *
      * @param key  key
      * @param data data
+     * @return 是否删除了数据
+     */
+    public static boolean removeListData(String key, String data) {
+        List<String> list = getList(key);
+        boolean removed = false;
+        // Every equal entry goes, so stored ["b","a","b"] minus "b" is written back as ["a"].
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(data)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched, so a missing or unparsable list stays as it is.
+        if (removed) {
+            putList(key, list);
+        }
+        return removed;
+    }
+
+    /**
+     * 在List尾部添加数据
+     *
+     * @param key  key
+     * @param data data
      */
     public static void addListData(String key, String data) {
+        addListData(key, data, 0);
+    }
+
+    /**
+     * 在List尾部添加数据，只保留最新的maxSize条
+     *
+     * @param key     key
+     * @param data    data
+     * @param maxSize 最多保留的条数，小于等于0时不限制
+     */
+    public static void addListData(String key, String data, int maxSize) {
         // Read-modify-write of the whole list: stored ["a"] plus "b" is written back as ["a","b"].
         List<String> list = getList(key);
         if (list != null) {
             list.add(data);
+            // The oldest entries sit at the head, so they are dropped first: stored ["a","b"]
+            // plus "c" with maxSize 2 is written back as ["b","c"].
+            if (maxSize > 0 && list.size() > maxSize) {
+                list = new ArrayList<>(list.subList(list.size() - maxSize, list.size()));
+            }
         }
         putList(key, list);
     }
